When a modification entity is exported, the field records it owns are written in whatever order the database happens to return them. Nothing asks for an order, so two exports of an entity that has not changed can list the same fields differently. That makes exported files awkward to compare or keep under version control, because moved elements look like real changes. The owned fields should be exported in a predictable order, ascending by primary key, with numeric keys ordered by value. Which fields are exported, and the collection they are attached under, must stay as they are.

The field export builds a domain query on "ModificationField", restricts it with one predicate on MEXTMF_PARENT_ENTITY, and passes the result of findEntitiesByDomainQuery on to addChildren as it comes. The predicate settles which rows belong to the entity, but nothing in the query says how they are to be arranged. A relational database is free to return unordered rows in any sequence, and that sequence can shift after an update, a reindex or a different execution plan. The sequence of the child elements therefore rests on something this class never decides.

For an import that probably does no harm, since each field element should stand on its own. It matters for people. An exported schema customization is the sort of file that gets compared with an earlier one, and a field that has merely moved shows up there as one block gone and another block new. A real change to a field is then easy to miss among the noise.

The obvious alternative is to put the ordering on the query itself. I would have to rely on an ordering call of DomainQuery that this class does not use so far, and on a metafield for the key that I would need to check first. Sorting in memory needs only getPrimaryKey, which the export already calls on Entity, plus the standard collections. The list holds the fields of a single entity, so it is probably short and the cost of sorting it is negligible next to the query and the XML work.

As the sort key I take the primary key. A field name or label would read more nicely, but I would be guessing at the metafield, and a label may be edited or repeated, which brings ties and movement back. The primary key is unique and does not change during the life of a record. The limit is that two separate databases can assign keys differently, so this makes repeated exports from one system line up and promises nothing about exports taken from two systems.

The comparison itself needs a little care. Keys are handled generically here, with inGkey typed as Serializable, so I do not want to cast blindly to Comparable and make an export fail that succeeds today. When both keys are numbers I compare their long values; otherwise I compare their string forms. Going through strings for everything would be simpler but wrong for numbers, because "101" sorts before "9". All the records come from one query on one entity, so their keys should share a type and the two branches should not mix within a sort.

Take an entity that owns fields with keys 9, 12 and 101, and suppose the database hands them back as 101, 9, 12. Today addChildren receives exactly 101, 9, 12, and on another day it may receive 12, 101, 9. With the sort in place it receives 9, 12, 101 in both cases. With a plain string comparison it would have been 101, 12, 9, which is stable but surprising to read. An entity without fields gives an empty list before and after.

I move the query into a private method, findFieldsInExportOrder, so that selection and ordering sit together and exportEntityXml keeps a single line for it. The query and its predicate go across unchanged, along with the comment on why only this entity's fields are picked. The method copies the result into a new ArrayList before sorting, because I have no guarantee that the list returned by HibernateApi may be modified, and rearranging somebody else's list is impolite in any case. The comparator is a constant without state, so sharing it between exports is safe.

The addChildren call stays as it is and still gets a List<Entity> and the same childField. I assume it writes the children in the order of the list, which is the natural behaviour, but that is inherited code and should be confirmed, since the whole benefit depends on it. The class comment gains a sentence about the order, so that nobody later takes the sort for an accident and drops it.

A test should have the query return records with keys 101, 9 and 12 and check that the children come out as 9, 12, 101; those values catch a slip into string comparison as well as a missing sort. A second case should export the same records returned in another sequence and expect the same result. It is also worth asserting that all three fields are still there, so that ordering never turns into filtering.

@@ -2,7 +2,9 @@
  * Exports a modification entity record as XML and appends the field records it owns as child
  * elements. The entity is loaded first so that the element is written under its concrete subclass
  * entity name. Which child collection metafield is used depends on the entity's extension model
- * type.
+ * type. The field records are handed over in ascending primary key order, because the query alone
+ * leaves their order to the database and repeated exports of an unchanged entity should be
+ * comparable.
  */
 package com.talbero.extension.model.business.data;
 
@@ -20,11 +22,32 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class SchemaModificationEntityExporter extends AbstractEntityExporter {
+
+    /**
+     * Orders records by primary key. Numeric keys are compared by value, so that 9 comes before
+     * 101. Any other kind of key is compared by its string form.
+     */
+    private static final Comparator<Entity> PRIMARY_KEY_ORDER = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity inFirst, Entity inSecond) {
+            Object firstKey = inFirst.getPrimaryKey();
+            Object secondKey = inSecond.getPrimaryKey();
+            if (firstKey instanceof Number && secondKey instanceof Number) {
+                Long firstValue = ((Number) firstKey).longValue();
+                Long secondValue = ((Number) secondKey).longValue();
+                return firstValue.compareTo(secondValue);
+            }
+            return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+        }
+    };
 
 
     /**
@@ -44,11 +67,7 @@
         //
         //  Add the child fields also
         //
-        DomainQuery query = QueryUtils.createDomainQuery("ModificationField");
-        // This selects only fields whose parent-entity metafield equals this entity's primary key,
-        // so fields of other entities are not exported.
-        query.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTMF_PARENT_ENTITY, inEntity.getPrimaryKey()));
-        List<Entity> fields = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
+        List<Entity> fields = findFieldsInExportOrder(inEntity);
 
         // Add children
         ModificationEntity modEntity = (ModificationEntity) inEntity;
@@ -63,6 +82,23 @@
         return element;
     }
 
+    /**
+     * Finds the field records owned by the given entity, in ascending primary key order.
+     */
+    private List<Entity> findFieldsInExportOrder(Entity inEntity) {
+
+        DomainQuery query = QueryUtils.createDomainQuery("ModificationField");
+        // This selects only fields whose parent-entity metafield equals this entity's primary key,
+        // so fields of other entities are not exported.
+        query.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTMF_PARENT_ENTITY, inEntity.getPrimaryKey()));
+        List<Entity> foundFields = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
+
+        // Sort a copy, the returned list belongs to the persistence layer
+        List<Entity> orderedFields = new ArrayList<Entity>(foundFields);
+        Collections.sort(orderedFields, PRIMARY_KEY_ORDER);
+        return orderedFields;
+    }
+
     @Override
     public String getSupportedEntityClass() {
 
